When a CSV row breaks the format, the parser silently drops it. This happens with a quote after text in an unquoted field, or with a quoted field that reaches a line break in single-line mode. importCSV then returns true with an empty vector, and only a debug log line records the problem. An unclosed quote at the end of the input loses the whole last row. Importers cannot tell a dropped row from a blank one, so they cannot choose strict or forgiving handling.

The parser should offer a choice of three behaviours. Today's dropping stays the default. A strict choice reports every malformed row with a distinct exception. A lenient choice keeps the data instead of discarding it.

readCSVRow recognises three kinds of malformed input. The first is a quote character that appears after non-whitespace text in an unquoted field. The code logs "not escaped quote", clears the caller's vector, reads to the next line break and ends the row. The second is a quoted field that reaches '\n' or '\r' while lineMode is UNILINE. It logs "unclosed quote at line", clears the vector and ends the row at that break. The third is the input ending inside an open quote. There the partial field is added and the state becomes S_EOF, so readCSVRow returns -1 and importCSV returns false, as if the input had simply run out.

None of these outcomes reaches the caller in a usable form. A dropped row comes back from importCSV as true with an empty vector. A caller cannot tell that apart from an empty row without knowing this class's internals, and nothing says why the row vanished. With an unclosed quote at the end of the file, the last row disappears and the import looks like a clean end of input. An importer that must reject bad files has no way to do so. An importer that would rather keep imperfect data, such as a stray quote in a free-text column, loses it.

I want a malformed-row policy that sits next to the line mode as instance state. It gets a public enum with three values. SKIP is today's behaviour and the default, so the default constructor used by CSVExporter and CSVImporter and the two-argument constructor in the parser test behave exactly as now. FAIL reports every malformed row by throwing. LENIENT keeps what it can instead of dropping anything. The setter works like setLineMode: it logs entry and stores the value. Because the reading code only compares against FAIL and LENIENT, a null mode behaves like SKIP, and I document that the way setLineMode documents its null case.

For FAIL I considered throwing a plain IOException, since readCSVRow and importCSV already declare it. But a caller then could not separate a broken file from a broken stream. A nested public exception that extends IOException gives the distinction without forcing any new throws clause on callers. Code that catches IOException today keeps compiling and still catches it. I also want the offending row fully consumed before the throw, so a caller that catches the exception and logs it can call importCSV again and continue with the next line. Before throwing, the vector is emptied, so it never holds half a row.

Since several paths now need to consume the rest of a line, I pull the existing skip loop out into a small static helper. It returns the number of characters read up to and including the line break, or -1 at EOF. The quote-after-text path uses it and sets S_EOF or S_DONE as the inline loop did. On the S_EOF path the count does not matter because -1 is returned anyway, so SKIP behaves exactly as it does now. A second helper empties the vector and throws only in FAIL mode. This keeps the three failure sites short and identical in how they reject.

The quote-after-text case needs one reordering. Today state is set to S_QUOTED before the whitespace test, and the comment explains that it is always overwritten later. For LENIENT the parser must stay in S_VERBATIM and simply append the quote as text, so S_QUOTED is now set only inside the all-whitespace branch. That also makes the apologetic comment unnecessary. In SKIP and FAIL the drop proceeds as before with the same debug message, and FAIL throws after the line has been consumed.

For the UNILINE line break inside quotes, LENIENT adds the text read so far as the last field and lets the break end the row. This pairs well with the quote-after-text rule. Take "abc\ndef"\n in UNILINE. Today SKIP yields an empty row and then a second empty row, because the next call sees def" as a quote after text. Under LENIENT the first call yields [abc] and the second yields [def"], with the stray quote kept as text. Nothing is lost, and no row swallows the line after it. FAIL throws at the first line, and throws again at the second if the caller continues.

EOF inside an open quote is the case where LENIENT visibly changes the return value. For the input a;"bc with no line break, SKIP stores [a, bc] and returns -1, so importCSV returns false. LENIENT ends the row in S_DONE and returns the count, 5, since a, the delimiter, the quote, b and c were read. importCSV then returns true with [a, bc]. The count is always positive here because at least the opening quote was read, so S_DONE is safe. FAIL empties the vector and throws. SKIP keeps its current silence, with no new log line on that path.

One more irregularity is currently absorbed without comment: text between a closing quote and the next delimiter or line break. For "ab"xy;c the skip loop drops xy and the row is [ab, c]. No row is dropped, so SKIP and LENIENT keep discarding it as documented. But a strict importer would want to know. I collect the discarded characters while that loop runs. After the loop, if FAIL is active and the collected text is not all whitespace, I consume the rest of the line when the field ended on a delimiter (state S_VERBATIM), then reject. Whitespace such as the space in "ab" ;c is still harmless in every mode, because the collected text is trimmed before the check. EOF inside that loop already breaks out before any character is collected, so -1 is never appended as a character.

For ab"c;d\n the three modes differ like this. SKIP returns true with an empty vector, as today. LENIENT returns [ab"c, d]. FAIL reads through c;d\n, throws with the "not escaped quote" text as its message and leaves the vector empty. The next importCSV call starts on the following line.

The comments have to follow the behaviour. The class comment now mentions the policy. The LineMode Javadoc no longer says that a row "is dropped" unconditionally, and instead points to the malformed-row handling. The readCSVRow Javadoc lists its three -1 cases as SKIP behaviour and says what LENIENT and FAIL do instead. The importCSV Javadoc ties the emptied-vector result to SKIP and describes the exception and the lenient result. The inline comments at each site say which mode does what.

Writing is untouched. makeCSVField and quoteString produce only well-formed output, so exportCSV and writeCSVRow behave the same whatever the policy is. The default policy also means the existing round-trip tests keep their results, including the assertFalse at end of input.

Tests should pin down the three modes on each kind of defect: a quote after text, an unclosed quote at a line break in UNILINE, an unclosed quote at EOF, and non-whitespace text after a closing quote. For FAIL they should check that the exception type is the new subclass of IOException, that the vector is empty afterwards and that the next call returns the following row. For LENIENT they should check the [abc] then [def"] sequence and the [a, bc] result at EOF. A null mode should behave like SKIP, and MULTILINE should be unaffected by the policy when a quoted field spans lines.

@@ -5,7 +5,8 @@
  * the quote character, a line break or the delimiter. On import, readCSVRow runs a state machine
  * over the reader one character at a time. It uses mark and reset to look ahead for
  * multi-character delimiters and doubled quotes. importCSV wraps readCSVRow and turns empty fields
- * into null.
+ * into null. A malformed-row mode decides whether rows that break the format are dropped (the
+ * default), rejected with an exception or kept as far as possible.
  */
 package com.syratec.db;
 
@@ -24,10 +25,33 @@
 
 public class CSVParser implements CSVExportParser, CSVImportParser {
     /**
-     * In UNILINE mode, a row is dropped when one of its quoted fields reaches a line break. In
-     * MULTILINE mode, line breaks inside quotes are kept in the field.
+     * In UNILINE mode, a quoted field that reaches a line break breaks the format and is handled
+     * by the malformed-row mode. In MULTILINE mode, line breaks inside quotes are kept in the field.
      */
     public enum LineMode {UNILINE, MULTILINE}
+
+    /**
+     * Decides what happens to a row that breaks the CSV format: a quote after text in an unquoted
+     * field, a quoted field that reaches a line break in UNILINE mode, a quoted field that is
+     * still open at the end of the input, or text after a closing quote.
+     * SKIP drops the row (the vector comes back empty) and discards text after a closing quote.
+     * FAIL consumes the offending row, empties the vector and throws MalformedCSVException.
+     * LENIENT keeps the row: a quote after text is kept as a literal character, and an unclosed
+     * quoted field ends at the line break or at the end of the input. Text after a closing quote
+     * is discarded as in SKIP.
+     */
+    public enum MalformedRowMode {SKIP, FAIL, LENIENT}
+
+    /**
+     * Thrown in FAIL mode when a row breaks the CSV format. It extends IOException so that callers
+     * of importCSV and readCSVRow need no new throws clauses. The offending row has already been
+     * consumed, so reading can go on with the next row after catching it.
+     */
+    public static class MalformedCSVException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedCSVException(String message) { super(message); }
+    }
  
     private static final Logger LOG = new Logger(CSVParser.class);
     /**
@@ -44,6 +68,7 @@
     private String csvDelim;
     private char quotedDelim;
     private LineMode lineMode;
+    private MalformedRowMode malformedRowMode = MalformedRowMode.SKIP;
  
     public CSVParser() {
        this(GenericConstants.CON_DEFAULT_CSV_DELIM, GenericConstants.CON_DEFAULT_QUOTED_DELIM, LineMode.UNILINE);
@@ -99,6 +124,16 @@
     }
  
     public LineMode getLineMode() { return lineMode; }
+
+    /**
+     * Only FAIL and LENIENT are tested when reading, so a null mode behaves like SKIP.
+     */
+    public void setMalformedRowMode(MalformedRowMode mode) {
+        LOG.entering("setMalformedRowMode", mode);
+        this.malformedRowMode = mode;
+    }
+
+    public MalformedRowMode getMalformedRowMode() { return malformedRowMode; }
  
     /**
      * A null value prints nothing but still gets its delimiter, so [a, null, b] with ";" gives
@@ -176,9 +211,10 @@
 
     /**
      * Appends to the caller's vector without clearing it first. Returns false only when readCSVRow
-     * returns -1. A quoted empty field ("") also comes back as null. A dropped invalid row returns
-     * true with an emptied vector, unless the input ends while the rest of that row is being
-     * skipped.
+     * returns -1. A quoted empty field ("") also comes back as null. In SKIP mode, a dropped
+     * invalid row returns true with an emptied vector, unless the input ends while the rest of
+     * that row is being skipped. In FAIL mode, an invalid row empties the vector and throws
+     * MalformedCSVException. In LENIENT mode, invalid rows are returned with the data they hold.
      */
     public boolean importCSV(BufferedReader in, Vector<String> fields) throws IOException {
         if (readCSVRow(in, fields) == -1) return false;
@@ -207,15 +243,40 @@
        return true;
     }
  
+    /**
+     * Reads up to and including the next line break. Returns the number of characters read, or -1
+     * if the input ends first.
+     */
+    private static long skipRestOfLine(BufferedReader in) throws IOException {
+        long skipped = 0;
+        while (true) {
+            int c = in.read();
+            if (c == -1) return -1;
+            ++skipped;
+            if (c == newLine || c == newLine2) return skipped;
+        }
+    }
+
+    /**
+     * In FAIL mode, empties the row and throws. In the other modes it does nothing.
+     */
+    private void rejectIfFailing(String problem, Vector<String> fields) throws MalformedCSVException {
+        if (malformedRowMode != MalformedRowMode.FAIL) return;
+        fields.clear();
+        throw new MalformedCSVException(problem);
+    }
+
    private static final int S_VERBATIM = 0;
    private static final int S_QUOTED = 1;
    private static final int S_DONE = 2;
    private static final int S_EOF = 3;
  
    /**
-    * Returns -1 in three cases: the input ends before any character of the row, it ends inside an
-    * unclosed quoted field, or it ends while the rest of an invalid row is being skipped.
-    * Otherwise it returns the count.
+    * In SKIP mode, returns -1 in three cases: the input ends before any character of the row, it
+    * ends inside an unclosed quoted field, or it ends while the rest of an invalid row is being
+    * skipped. Otherwise it returns the count. In LENIENT mode, an unclosed quoted field at the end
+    * of the input is returned as the row's last field. In FAIL mode, every malformed row throws
+    * MalformedCSVException instead.
     */
    public long readCSVRow(BufferedReader in, Vector<String> fields) throws IOException {
         long count = 0;                 // number of chars read
@@ -268,28 +329,32 @@
                   // A quote opens a quoted field only when the text before it is all whitespace,
                   // which is then discarded.
                   if (c == quotedDelim) {
-                      state = S_QUOTED;
                       if (sb.toString().trim().length() == 0) {
+                          state = S_QUOTED;
                           sb.setLength(0); // strip leading whitespace
                           break;
                       }
-                      // A quote after other text in an unquoted field is invalid: drop the row.
-                      LOG.debug("invalid csv format detected - not escaped quote: " + fields + "; " + sb);
-                      // For example, ab"c;d\n returns an empty row. The S_QUOTED set above is
-                      // always replaced by S_DONE or S_EOF in the loop below.
+                      // A quote after other text in an unquoted field is invalid.
+                      String problem = "invalid csv format detected - not escaped quote: " + fields + "; " + sb;
+                      if (malformedRowMode == MalformedRowMode.LENIENT) {
+                          // Kept as a literal character of the unquoted field: ab"c;d\n gives
+                          // ab"c and d.
+                          LOG.debug(problem + " - kept as text");
+                          sb.append((char)c);
+                          break;
+                      }
+                      // Otherwise the row is dropped. For example, ab"c;d\n returns an empty row
+                      // in SKIP mode, and throws after the whole line is read in FAIL mode.
+                      LOG.debug(problem);
                       fields.clear();
-                      while(true){     // skip the rest of the line
-                         c = in.read();
-                         if(c == -1) {
-                             state = S_EOF;
-                             break;
-                         }
-                         ++count;
-                         if(c == newLine || c == newLine2){
-                             state = S_DONE;
-                             break;
-                         }
-                      }
+                      long skipped = skipRestOfLine(in);
+                      if (skipped == -1) {
+                          state = S_EOF;
+                      } else {
+                          count += skipped;
+                          state = S_DONE;
+                      }
+                      rejectIfFailing(problem, fields);
                       break;
                   }
                   // Whitespace is kept here but trimmed from both ends when the field closes.
@@ -297,20 +362,38 @@
                   break;
               case S_QUOTED:
                   if ((c = in.read()) == -1) {  // EOF before the quoted field is closed
-                      // The partial field is stored, but S_EOF makes readCSVRow return -1, so
-                      // importCSV reports no row.
                       fields.add(sb.toString());
+                      if (malformedRowMode == MalformedRowMode.LENIENT) {
+                          // The partial field ends the row, which is returned like any other.
+                          LOG.debug("invalid csv format detected - unclosed quote at end of input: " + fields + " - kept as last field");
+                          state = S_DONE;
+                          break;
+                      }
+                      // In SKIP mode the partial field is stored, but S_EOF makes readCSVRow
+                      // return -1, so importCSV reports no row.
+                      rejectIfFailing("invalid csv format detected - unclosed quote at end of input: " + fields, fields);
                       state = S_EOF;
                       break;
                   }
                   ++count;
                   // line breaks inside a quoted field are valid only in multi-line mode
                   if (lineMode == LineMode.UNILINE && (c == newLine || c == newLine2)) {
-                      // EOL inside quoted field violates file format: drop the row
-                      LOG.debug("invalid csv format detected - unclosed quote at line: " + fields + "; " + sb);
+                      // EOL inside quoted field violates file format
+                      String problem = "invalid csv format detected - unclosed quote at line: " + fields + "; " + sb;
                       // Only the opening line is consumed. With "abc\ndef"\n in UNILINE, the next
-                      // call reads def" as a quote after text and drops that row too.
+                      // call reads def" as a quote after text, which the same mode handles.
+                      if (malformedRowMode == MalformedRowMode.LENIENT) {
+                          // The text read so far becomes the last field and the break ends the row,
+                          // so the example gives [abc] and then [def"].
+                          LOG.debug(problem + " - kept as last field");
+                          fields.add(sb.toString());
+                          state = S_DONE;
+                          break;
+                      }
+                      // Otherwise the row is dropped.
+                      LOG.debug(problem);
                       fields.clear();
+                      rejectIfFailing(problem, fields);
                       state = S_DONE;
                       break;
                   }
@@ -326,6 +409,9 @@
                           // up to the delimiter or line break is then read and discarded: "ab"xy;c
                           // gives "ab" and "c".
                           in.reset();
+                          // Collects what is discarded between the closing quote and the end of
+                          // the field.
+                          StringBuilder ignored = new StringBuilder();
                           boolean done = false;
                           while(!done){
                              c = in.read();
@@ -346,10 +432,22 @@
                                 if(c == newLine || c == newLine2){
                                     state = S_DONE;
                                 }else{
-                                   state = S_VERBATIM; 
+                                   state = S_VERBATIM;
                                 }
                                 done = true;
+                             } else {
+                                ignored.append((char)c);
                              }
+                          }
+                          // Stray text after the closing quote stays discarded in SKIP and
+                          // LENIENT mode. In FAIL mode it rejects the row, after reading up to its
+                          // line break when the field ended at a delimiter. Whitespace alone is
+                          // never an error.
+                          if (malformedRowMode == MalformedRowMode.FAIL && ignored.toString().trim().length() > 0) {
+                              String problem = "invalid csv format detected - text after closing quote: " + fields + "; " + ignored;
+                              LOG.debug(problem);
+                              if (state == S_VERBATIM) skipRestOfLine(in);
+                              rejectIfFailing(problem, fields);
                           }
                       }
                   } else {
